When the user refuses the camera permission on the camera check screen, the page stays blank: no cameras, no explanation, and no way to try again short of leaving and reopening it. The same happens when the permission request is interrupted without an answer. The screen should say that the permission is missing and let the user ask for it again from there. Once access is granted, that notice should go away and the camera list should appear as it does today. Repeated refusals must not pile up several notices.

The permission callback acts on exactly one outcome. Its condition needs the matching request code, a non-empty result array and a first result equal to PERMISSION_GRANTED, and only then does it call listCameras. There is no else branch, and the comment above it says so openly: a denial leaves the container empty with no message. For someone who opens this screen and refuses by reflex, the result is a title bar over nothing. Since the only request is made once in onCreate, the only way to be asked again is to have the screen created again.

An interrupted request falls into the same hole. Android documents that a cancelled permission interaction may deliver empty arrays, and the isNotEmpty check drops that case silently. I want both to lead to the same place, because the user's situation is the same: no permission yet, and nothing to look at. So I split the condition. A foreign request code returns early and is still ignored, a granted first result lists the cameras, and everything else shows a notice row.

Two inputs make the difference concrete. With requestCode 100 and grantResults holding PERMISSION_DENIED, the present condition is false at its last term and nothing happens; under the new lines the else branch calls showPermissionRow and one row of text appears. With requestCode 100 and an empty array, the present condition stops at isNotEmpty, again with nothing on screen; the new lines take the same else branch and show the same row. With PERMISSION_GRANTED on the first request, both versions go straight to listCameras, as there is no row to remove.

For the notice I use the existing appendLine rather than a dialog or a toast. A toast vanishes and leaves the page blank again, and a dialog needs its own buttons and wording. A row sits where the cameras would be and can carry a click listener. To attach that listener I need the view, so appendLine has to return the TextView it inflates. Its callers that ignore the result are unaffected, and the function is private, so nothing outside the class can depend on its signature.

The row has to go once access is granted, otherwise a list of cameras would follow a line saying the permission is missing. The container is append-only at present, so I keep a reference to this one row in permissionRow, take just that view out on a grant, and set the field back to null. Clearing the whole container would also work today, but it would quietly change the rule that listing calls only ever add rows.

That same reference prevents duplicates. A second refusal, or a quick double tap that makes a request while another is pending, brings the callback round again without a grant, and showPermissionRow returns at once if a row exists. Recreating the activity while the system prompt is up probably behaves likewise: onCreate asks again, the platform answers the overlapping request with empty arrays, the notice appears behind the prompt, and the real answer then either removes it or leaves it alone.

After repeated refusals Android stops prompting and answers with a denial straight away, so a tap alone would seem to do nothing. The row's text therefore also points to the system settings. I considered opening the settings page directly, but that needs a reliable way to tell a permanent refusal from a cancelled request, plus a check on return. With the wording alone, a user who enables the permission in settings comes back, taps the row, and the request is answered as granted, which lists the cameras.

The request now has two origins, onCreate and the row, so I move it into requestCameraPermission and correct the comments that tie it to onCreate or say the container is never touched. The fragment that opens this screen passes no extras, so nothing changes for it. A test should pin down four things: a denial gives one row, a second denial still gives one, an empty result gives one, and a later grant removes it before the cameras are listed.

@@ -2,7 +2,8 @@
  * Lists every camera the system reports, one text row per camera, showing its facing, a fixed
  * online status and its largest JPEG output size. onCreate sets up the top bar, the row container
  * and the CameraManager. It then lists the cameras at once or asks for the CAMERA permission, and
- * onRequestPermissionsResult lists them once that is granted. listCameras hands each finished
+ * onRequestPermissionsResult lists them once that is granted; any other answer to the request
+ * shows a row that asks again when tapped. listCameras hands each finished
  * block to appendLine, which inflates a TextView into cameraContainer, so both lateinit fields
  * must be assigned before either listing path runs. An exception anywhere in the loop stops the
  * listing and adds one failure row after any rows already added.
@@ -33,15 +34,19 @@
 class CameraInfoActivity : AppCompatActivity() {
 
     /**
-     * Rows from appendLine are appended here and nothing clears it, so each listCameras call adds
-     * rows after the existing ones.
+     * Rows from appendLine are appended here and only permissionRow is ever taken out, so each
+     * listCameras call adds rows after the existing ones.
      */
     private lateinit var cameraContainer: LinearLayout
     private lateinit var cameraManager: CameraManager
     /**
-     * Ties the CAMERA request made in onCreate to its answer in onRequestPermissionsResult.
+     * Ties the request made in requestCameraPermission to its answer in onRequestPermissionsResult.
      */
     private val permissionRequestCode = 100
+    /**
+     * The notice shown while the CAMERA permission is missing, or null when it is not on screen.
+     */
+    private var permissionRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,18 +67,21 @@
         if (hasCameraPermission()) {
             listCameras()
         } else {
-            ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+            requestCameraPermission()
         }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Only the first result is checked because only CAMERA is requested; a denial leaves the
-        // container empty with no message.
-        if (requestCode == permissionRequestCode && grantResults.isNotEmpty() &&
-            grantResults[0] == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (requestCode != permissionRequestCode) return
+        // Only the first result is checked because only CAMERA is requested; an empty array means
+        // the request was cancelled and is treated like a denial.
+        if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRow?.let { cameraContainer.removeView(it) }
+            permissionRow = null
             listCameras()
+        } else {
+            showPermissionRow()
         }
     }
 
@@ -81,6 +89,22 @@
         this,
         Manifest.permission.CAMERA
     ) == PackageManager.PERMISSION_GRANTED
+
+    private fun requestCameraPermission() {
+        ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.CAMERA), permissionRequestCode)
+    }
+
+    /**
+     * Adds the missing-permission notice, which asks again when tapped. A notice already on screen
+     * is kept, so repeated denials never stack up.
+     */
+    private fun showPermissionRow() {
+        if (permissionRow != null) return
+        // The system may stop prompting after repeated denials, so the text names the settings too.
+        permissionRow = appendLine("未获得相机权限，点击重新申请，或前往系统设置开启").apply {
+            setOnClickListener { requestCameraPermission() }
+        }
+    }
 
     private fun listCameras() {
         try {
@@ -140,8 +164,8 @@
      * Inflating with attachToRoot false gives the row layout params from cameraContainer without
      * attaching it; addView then appends it at the end.
      */
-    private fun appendLine(text: String) {
-        (LayoutInflater.from(this)
+    private fun appendLine(text: String): TextView {
+        return (LayoutInflater.from(this)
             .inflate(android.R.layout.simple_list_item_1, cameraContainer, false) as TextView).apply {
             this.text = text
             textSize = 16f
